An update result carries its version text and its update text in Chinese, English and Arabic, but it can only hand out one fixed language at a time. When the server leaves a variant out, whoever asked for it gets null and shows an empty description, even if another language is filled in. A reader of the result should be able to ask for either text by locale and get the best variant that has content, or null only when all three are empty. The existing fields and accessors must keep returning exactly what was set.

The class is a plain holder for an update check result. For the descriptions it keeps one field per language, and each getter simply hands back its own field: the English getter for the update text returns updateVersionDescEn, the English getter for the version text returns versionDescEn, and so on. The comment above the description fields says it outright: nothing falls back from one language to another, so a missing variant stays null.

That pushes the language decision onto whoever shows the text. I know the update dialog does this itself: it takes updateVersionDescAr when the app runs in Arabic and updateVersionDescEn otherwise. This works as long as both are present. If the Arabic text is missing, the dialog has null in its hands while a perfectly good English text sits in the same object.

The cause is not a wrong getter but a missing question. The object knows all three variants and can tell which have content, yet the only thing one can ask it is for a specific variant. The remedy is to let a caller ask for the version text or the update text for a locale, and have the object decide. I call these getVersionDescFor and getUpdateVersionDescFor, one for each of the two texts, because they are separate sets of fields that can be filled independently.

I considered making the existing getters fall back instead. I reject that because getUpdateVersionDescEn would then sometimes return Chinese, which contradicts its name, and code reading the public field would see something different from code calling the getter. Today the two routes agree, and that is worth keeping. Filling the gaps inside the setters is worse still: the result would depend on the order in which they run, and whatever parses the server's answer probably writes the fields directly anyway.

The argument is a Locale rather than a language string or a flag for Arabic. A string would invite questions about tags such as ar-EG against ar_EG, whereas Locale.getLanguage already reduces either to a lower-case language code. A boolean would cover only the choice the dialog makes now and leave the Chinese fields out of reach. The cost is a single import from the standard library.

The order of preference needs care. The wanted language always comes first. For Arabic, English comes next and Chinese last; for Chinese, English comes next and Arabic last. For English, and for any language with no field of its own, the order is English, Chinese, Arabic. Using English as the default matches what the dialog does today for everyone who is not on Arabic, so a caller that moves over sees the same text whenever its usual variant has content, except under a Chinese locale, where the Chinese text comes first. Putting Chinese ahead of Arabic in that last case is a judgement: the Chinese fields carry the unsuffixed names, which suggests that this is the base text and probably the one most reliably written.

Take a result where updateVersionDescAr is null, updateVersionDescEn is "Bug fixes" and updateVersionDesc is "修复问题". At present an Arabic reader that asks for the Arabic variant gets null. With the new lookup, getUpdateVersionDescFor(new Locale("ar", "EG")) reduces the locale to "ar", tries the Arabic text, finds nothing and returns "Bug fixes". If the Arabic text is filled in, that text comes back and the others are never considered.

The second case is blank text. Suppose versionDescEn is two spaces, versionDesc is "修复问题" and versionDescAr is null. The present English getter returns the two spaces, which look as empty on screen as null does. Asking getVersionDescFor(Locale.FRENCH) goes down the default order, skips the English variant because it holds only whitespace, and returns "修复问题". I treat blank like missing because a server template with an unfilled slot is as likely to send an empty string as to omit the key. The chosen text itself is returned untouched, so leading spaces or line breaks inside a real description survive.

When all three variants are null or blank, the answer is null. An empty string would be tempting for display code, but null is already how this class expresses that there is no text, and it lets a caller hide the description area with one check. A null locale does not throw; it is handled as having no language and lands in the default order, so a caller without a settled locale still gets something readable.

Both lookups share one private helper that takes the three variants in a fixed order of Chinese, English and Arabic. The risk in such a signature is swapping two strings without the compiler noticing, so the two call sites must pass them in exactly that order. I accept this because the alternative, two copies of the selection logic, would let the version text and the update text drift apart in how they fall back. The helpers are static and work only on their arguments, so asking for a text never changes the object.

Compatibility is mostly simple. No existing field, getter or setter changes, so callers that read bean.downloadUrl, status or the Arabic and English fields compile and behave as before. The new methods take a parameter, so a mapper that looks for no-argument getters should not take them for extra properties. I give them their own names instead of overloading getVersionDesc and getUpdateVersionDesc, so that any method reference to the old ones stays unambiguous.

Serialization deserves one check. The class is Serializable, and status follows directly on the class line with no serialVersionUID declared there, so the default identifier is derived from the class shape and shifts with two more public methods. That matters only if an instance is written to storage by one app version and read by a later one. An update check result is probably passed only within the running app, but this should be confirmed. The language codes are static constants and so are not part of the serialized state.

The comments have to move along with the behaviour. The remark that nothing falls back between languages would become false, so it should say instead that the fields and plain getters hold what was set, and that the two locale lookups are where the fallback happens. The class description should mention them too, since a reader who meets only the list of public fields would otherwise go on writing the choice by hand. The dialog needs to call the new lookup before its users benefit; that is a separate step.

Tests should pin the three orders with all variants present, then with the wanted one null, then with it blank, and finally with only the last choice filled. They should also cover a regional locale such as ar-EG, an unsupported language, a null locale and the all-empty case returning null. One test should give the version text and the update text different strings in all six fields, to catch a crossed argument. Another should check that getUpdateVersionDescAr still returns null after a lookup has fallen back to English.

@@ -4,12 +4,23 @@
  * Every field is public and also has a getter and setter, so code may read or write it either way,
  * and neither path validates anything. The class is Serializable, so the whole result can be
  * passed as one unit.
+ *
+ * Two further methods, getVersionDescFor and getUpdateVersionDescFor, choose a description for a
+ * locale and use another language when the wanted one has no text. They only read the fields.
  */
 package com.norroro.user.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CheckUpdateBean implements Serializable {
+    /**
+     * Language codes as Locale.getLanguage() returns them. English needs none, because it is the
+     * default for every language without a description of its own.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_ARABIC = "ar";
+
     public int status; // 状态
     /**
      * newestVersion is an int rather than a boolean, so readers compare it to a number; nothing
@@ -29,8 +40,10 @@
     public int kickWaiting;
     public String os; // 操作系统
     /**
-     * Descriptions come in three languages for both the version text and the update text; nothing
-     * here falls back from one language to another, so a missing variant stays null.
+     * Descriptions come in three languages for both the version text and the update text. The
+     * fields and their plain getters hold exactly what was set, so a missing variant stays null
+     * there; only getVersionDescFor and getUpdateVersionDescFor fall back from one language to
+     * another.
      */
     public String versionDesc; //中文版版本说明
     public String versionDescEn; //英文版版本说明
@@ -75,6 +88,17 @@
         return updateVersionDescEn;
     }
 
+    /**
+     * Returns the update text that suits the given locale best. A variant that is null or blank
+     * is skipped in favour of another language.
+     *
+     * @param locale the reader's locale; null is treated like a language without its own text
+     * @return the chosen text as it was set, or null when no language has any
+     */
+    public String getUpdateVersionDescFor(Locale locale) {
+        return pickDesc(locale, updateVersionDesc, updateVersionDescEn, updateVersionDescAr);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -91,6 +115,17 @@
         return versionDescEn;
     }
 
+    /**
+     * Returns the version text that suits the given locale best, chosen by the same rules as
+     * getUpdateVersionDescFor but from the version descriptions alone.
+     *
+     * @param locale the reader's locale; null is treated like a language without its own text
+     * @return the chosen text as it was set, or null when no language has any
+     */
+    public String getVersionDescFor(Locale locale) {
+        return pickDesc(locale, versionDesc, versionDescEn, versionDescAr);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -142,4 +177,38 @@
     public void setVersionDescEn(String versionDescEn) {
         this.versionDescEn = versionDescEn;
     }
+
+    /**
+     * Picks one of the three variants of a text. The wanted language comes first and English is
+     * the next choice; Chinese goes before Arabic when neither of them was asked for.
+     */
+    private static String pickDesc(Locale locale, String chinese, String english, String arabic) {
+        String language = locale == null ? "" : locale.getLanguage();
+        switch (language) {
+            case LANGUAGE_ARABIC:
+                return firstWithText(arabic, english, chinese);
+            case LANGUAGE_CHINESE:
+                return firstWithText(chinese, english, arabic);
+            default:
+                // English, a language without its own text, or no locale at all
+                return firstWithText(english, chinese, arabic);
+        }
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, or null when none does. The
+     * text is returned as it is, without trimming.
+     */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
